The celebyte tests check the celebrity's received list only as far as a reject redrawing one freshly loaded row. Nothing checks that the list holds only the signed-in celebrity's requests, or that answered and rejected rows look right when the list is opened again. Refunds are checked only indirectly, through a final balance that rests on another celebrity's unstated price. I want cases that pin these down: received lists kept apart per celebrity, answered and rejected states surviving a reopen, and the exact coin movement when a request is rejected or answered.

The received-requests screen is covered in two places today. The accept test opens `CelebByteRequestedActivity`, reads row 0 while the request is pending, clicks accept, and then follows the camera flow until the backend reports status 1. The paging test rejects row 0 and waits until that row's `status_msg` reads the rejected string, then checks that `ll_action` is gone. Both stop at the moment of the action. Neither opens the received list again, so they cannot tell a row that was only redrawn in memory from a state the backend actually stored.

Each test also uses a single celebrity, so no test asks whether the received list is filtered. The paging test signs in "Jamie Lee" and expects exactly 12 rows. All 12 requests went to Jamie, so a list that returned every request in the system would pass just as well. That gap is the most important one. A received list that leaked another celebrity's requests would put accept and reject buttons in front of the wrong person.

The refund is checked only through the paging test's closing `assertEquals(25, wallet())`. Four requests go to Jamie, and the 25 follows only if Jamie's price, which this file never states, happens to match. The number confirms that some refund happens. It does not tie the refund to the price, and it does not show that an answered request keeps its coins. The form test does give a known baseline: one 30-coin request leaves the wallet at 70, so a fresh fan starts with 100.

I add two new cases and sharpen two existing ones. The first new case has one fan ask both their usual celebrity (`fan.celebInfo.celebrityId`) and Jamie. With Jamie signed in, the received list must hold exactly "For Jamie" from "Cal Crossed". With the usual celebrity signed in, the list must contain the other message and not Jamie's. For the usual celebrity I check containment rather than an exact list, so the case does not depend on what else that account may hold. The case also opens the fan's own list and checks that it holds both requests, newest first, two rows in all. That matches the newest-first order `fanSeesTheirRequestsWithTheirStatusAndPlaysAnAnswer` already relies on. This case assumes Jamie and the celebrity reached through `signInCelebrity` are different accounts. That is probably so, because the paging test goes to the trouble of looking Jamie up by name instead of using `celebInfo`.

The second new case follows coins exactly, using the pattern `fansOwnRequestsComeInPagesAskedOnce` already uses to switch between a fan and the celebrity with `LiveTestSupport.use`. The fan makes two private requests to their usual celebrity, and the wallet goes from 100 to 40. The celebrity rejects the first and answers the second. The fan's wallet must then be 70: exactly 30 back for the reject and nothing back for the answer. The same case reads `myRequests()` and expects the newest, answered request at position 0 with status 1, and the rejected one at position 1 with status 2. Under the present lines, a backend that refunded both requests would never be caught. Under the new lines it would end at 100 and fail.

In the accept test I add a reopen after the backend confirms the answer. A fresh received list must show "Wish me luck on my exam" at row 0, with `status_msg` visible and reading the accepted string, and `ll_action` gone. Today that test ends on the API read of `answered.celebytepost`, so the celebrity's view of an answered request is never checked.

In the paging test I add two checks after the reject. Row 1, which is still pending, must keep `ll_action` visible and `status_msg` gone, so a reject cannot hide every row's buttons. Then a freshly opened list must still show "Request 2-3" at row 0 as rejected, with no buttons. These checks run before the fan is signed back in, while Jamie is still the signed-in user.

To support these cases I add three small helpers next to `myRequests()` and `wallet()`. `receivedList()` builds a new received screen and waits until its adapter has rows. Waiting on a non-empty list is safe here because every call site expects at least one row. `messages()` collects the `tv_message` text of every row through the existing `row` and `text` helpers. I declare it `throws Exception` because I have not checked whether `row` declares a checked exception. `celebrityNamed()` pulls out the artist-list lookup the paging test does inline. The paging test then calls it, keeping its comment that the lookup happens once, by name. The new isolation case needs the same lookup, and copying the stream pipeline twice would be worse.

I considered reusing `bindLastRowTwice` or the progress-dialog count to wait for lists. Those helpers exist to count page requests, and a reopened screen would add dialogs that mean nothing to these checks. A plain idle on the item count is the honest wait. The reopens in the paging test come after `pagesAsked()` is asserted, so the extra dialogs cannot disturb the count of two.

I also considered strengthening the form test's refusals, since the header promises a toast for each refusal. But the refusals for a missing date or phone number would need string resources this file never references. This note stays on received lists and coins, which the file already reaches.

Two comments need care. The fan-side paging test says the paging test "above" checks that a reject refunds the fan. That claim is weak, as shown earlier, and the new refund case now checks it directly, so the comment should point there. The file header describes what the tests cover, so it gains a sentence about per-celebrity received lists, reopened rows and exact refunds.

The imports `java.util.ArrayList` for `messages()` and `java.util.Collections` for the single-element expected list are the only new dependencies. Everything else is already used in the file in the same way. No existing assertion is loosened or removed. The checks only sit alongside the assertions that already exist.

The wallet arithmetic stays inside what the file states. The baseline of 100 follows from the form test's 70 after one 30-coin request. The isolation case spends 30 plus Jamie's price. That price is probably no more than 25, since four requests to Jamie fit the paging test, so the fan easily affords both requests.

@@ -5,6 +5,9 @@
  * through the API to check coins and statuses. Paging is checked by binding a page's last row
  * twice before its reply and then counting the progress dialogs shown, one per page asked for. The
  * form tests drive the real date picker and checkboxes and read the toast for each refusal.
+ * Received lists are checked to hold only the signed-in celebrity's requests, answered and rejected
+ * rows are read again from a freshly opened list, and a reject is checked to refund exactly what
+ * the request cost while an answer keeps it.
  */
 package com.sg.tallero.activity.celebByte;
 
@@ -59,6 +62,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +91,35 @@
      */
     private static int wallet() throws Exception {
         return ApiConstants.API_INTERFACE.getWalletCoin().execute().body().data.walletCoin;
+    }
+
+    /**
+     * Opens the signed-in celebrity's received requests afresh and waits for the first page.
+     */
+    private static RecyclerView receivedList() throws InterruptedException {
+        CelebByteRequestedActivity screen = Robolectric.buildActivity(CelebByteRequestedActivity.class).setup().get();
+        RecyclerView requests = screen.findViewById(R.id.my_celebyte_messages_rv);
+        TestSupport.idleUntil(() -> requests.getAdapter().getItemCount() > 0);
+        return requests;
+    }
+
+    /**
+     * The message of every row in the list, in order.
+     */
+    private static List<String> messages(RecyclerView list) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            messages.add(text(row(list, i), R.id.tv_message));
+        }
+        return messages;
+    }
+
+    /**
+     * The id of the celebrity with this name, looked up in the artist list.
+     */
+    private static String celebrityNamed(String name) throws Exception {
+        return ApiConstants.API_INTERFACE.getArtistList().execute().body().data.stream()
+                .filter(artist -> artist.name.equals(name)).findFirst().get().id;
     }
 
     /** Fills the request form with the message, 15 Jan 2030 and a Colombian number. */
@@ -249,6 +283,14 @@
         assertEquals(1, answered.status);
         assertEquals("Good luck, Tom!", answered.celebytepost.caption);
         assertEquals("video", answered.celebytepost.mediaType);
+
+        // The answer is stored, not only drawn: a freshly opened received list shows the request
+        // as accepted, with its accept and reject buttons gone.
+        View done = row(receivedList(), 0);
+        assertEquals("Wish me luck on my exam", text(done, R.id.tv_message));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.status_msg).getVisibility());
+        assertEquals(received.getString(R.string.accepted), text(done, R.id.status_msg));
+        assertEquals(View.GONE, done.findViewById(R.id.ll_action).getVisibility());
     }
 
     @Test
@@ -260,8 +302,7 @@
             fan = TestSupport.signIn("Pager " + f, "pager" + f + "@jamie.example");
             if (jamie == null) {
                 // The celebrity's id is looked up only once, by name, from the artist list.
-                jamie = ApiConstants.API_INTERFACE.getArtistList().execute().body().data.stream()
-                        .filter(artist -> artist.name.equals("Jamie Lee")).findFirst().get().id;
+                jamie = celebrityNamed("Jamie Lee");
             }
             for (int i = 0; i < 4; i++) {
                 ask(jamie, false, "Request " + f + "-" + i);
@@ -290,6 +331,14 @@
                 .equals(text(requests.findViewHolderForAdapterPosition(0).itemView, R.id.status_msg)));
         // A rejected request loses its accept and reject buttons.
         assertEquals(View.GONE, row(requests, 0).findViewById(R.id.ll_action).getVisibility());
+        // Its neighbour is still pending, so it keeps its buttons and shows no status text.
+        assertEquals(View.VISIBLE, row(requests, 1).findViewById(R.id.ll_action).getVisibility());
+        assertEquals(View.GONE, row(requests, 1).findViewById(R.id.status_msg).getVisibility());
+        // The reject is stored, not only drawn: a freshly opened list still shows it.
+        View reopened = row(receivedList(), 0);
+        assertEquals("Request 2-3", text(reopened, R.id.tv_message));
+        assertEquals(received.getString(R.string.rejected), text(reopened, R.id.status_msg));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_action).getVisibility());
 
         // The last fan signed in made the rejected request, so signing them in again checks their
         // refund.
@@ -298,6 +347,60 @@
         assertEquals(25, wallet());
         // That fan's first listed request now has status 2.
         assertEquals(2, myRequests().get(0).status);
+    }
+
+    @Test
+    public void receivedRequestsHoldOnlyThoseAddressedToTheSignedInCelebrity() throws Exception {
+        LoginResponseModel fan = TestSupport.signIn("Cal Crossed", "cal@crossed.example");
+        String jamie = celebrityNamed("Jamie Lee");
+        // The same fan asks two celebrities, so each received list must pick out its own request.
+        ask(fan.celebInfo.celebrityId, false, "For my usual celebrity");
+        ask(jamie, false, "For Jamie");
+
+        TestSupport.signIn("Jamie Lee", "jamie.lee@tallero.example");
+        RecyclerView jamies = receivedList();
+        // Jamie sees the one request made to Jamie and nothing else.
+        assertEquals(Collections.singletonList("For Jamie"), messages(jamies));
+        assertEquals("Cal Crossed", text(row(jamies, 0), R.id.tv_sender_name));
+
+        TestSupport.signInCelebrity();
+        List<String> usual = messages(receivedList());
+        // The usual celebrity sees their own request but never Jamie's.
+        assertTrue(usual.contains("For my usual celebrity"));
+        assertFalse(usual.contains("For Jamie"));
+
+        // The fan's own list holds both, the newer first.
+        TestSupport.signIn("Cal Crossed", "cal@crossed.example");
+        MyCelebByteRequestActivity mine = Robolectric.buildActivity(MyCelebByteRequestActivity.class).setup().get();
+        RecyclerView own = mine.findViewById(R.id.my_celebyte_messages_rv);
+        assertEquals("For Jamie", text(row(own, 0), R.id.tv_message));
+        assertEquals("For my usual celebrity", text(row(own, 1), R.id.tv_message));
+        assertEquals(2, own.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectRefundsExactlyTheCostAndAnAnswerKeepsIt() throws Exception {
+        LoginResponseModel fan = TestSupport.signIn("Ray Refund", "ray@refund.example");
+        LoginResponseModel celebrity = TestSupport.signInCelebrity();
+        LiveTestSupport.use(fan);
+        String rejected = ask(fan.celebInfo.celebrityId, true, "Refund me");
+        String answered = ask(fan.celebInfo.celebrityId, true, "Keep my coins");
+        // Two paid requests of 30 coins each take the wallet from 100 to 40.
+        assertEquals(40, wallet());
+
+        LiveTestSupport.use(celebrity);
+        ApiConstants.API_INTERFACE.rejectCelebyteRequests(rejected).execute();
+        answer(answered, "Coins well spent");
+
+        LiveTestSupport.use(fan);
+        // Only the rejected request's 30 coins come back; the answered one stays paid.
+        assertEquals(70, wallet());
+        List<CelebyteRequestModel> mine = myRequests();
+        // The newer, answered request comes first with status 1, then the rejected one with 2.
+        assertEquals(answered, mine.get(0)._id);
+        assertEquals(1, mine.get(0).status);
+        assertEquals(rejected, mine.get(1)._id);
+        assertEquals(2, mine.get(1).status);
     }
 
     /** Binds the first page's last row twice before a reply comes, as a rebind while its page is on its way does. */
@@ -324,8 +427,9 @@
     public void fansOwnRequestsComeInPagesAskedOnce() throws Exception {
         LoginResponseModel fan = TestSupport.signIn("Nia Many", "nia@many.example");
         LoginResponseModel celebrity = TestSupport.signInCelebrity();
-        // Eleven private asks, each rejected at once by the celebrity; the paging test above
-        // checks that a reject refunds the fan, so the wallet keeps paying across all eleven.
+        // Eleven private asks, each rejected at once by the celebrity; the refund test above
+        // checks that a reject gives back the full cost, so the wallet keeps paying across all
+        // eleven.
         for (int i = 0; i < 11; i++) {
             LiveTestSupport.use(fan);
             String id = ask(fan.celebInfo.celebrityId, true, "Ask " + i);
